The resume tests leave gaps in the rules they are meant to guard. The paused upload is compared only with the true file, so an engine that sends everything again from the first byte passes as well. The paused download has a task count equal to the bytes on disk, so nothing shows which of the two the engine follows. Please make the upload case prove that only the missing part is sent, and cover counts above and below what is really held, in both directions, plus an upload of which the server holds nothing. Existing checks must stay as strict.

These tests exist to pin two rules: an upload goes on from what the server holds, and a download goes on from the bytes on disk. The task also carries its own count in finishedSize, and that count is the tempting wrong source in both cases. So a good case needs two properties: the count must disagree with the truth, and the bytes already transferred must be recognisable afterwards. Today each test has only one of the two.

The upload test has the disagreement. The server holds 5,242,880 bytes and the task counts 9000000, so resuming from the count leaves a hole and the array comparison fails. But the head given to startedUpload is a copy of the file's own first bytes. If the engine ignores the server and sends all 11,534,343 bytes again, the result is still the file, and the assertion is satisfied. The test name promises more than the test checks.

The download test has the opposite gap. It marks its head with bytes of 7, so a refetch from zero is visible. But have is 100 * 1024, and the same value goes into setFinishedSize. An engine that asks the cloud for everything after the count and one that asks for everything after the file's length both begin at 102,400, and both pass.

I bring the two tests to the same form. The upload head becomes an array of 7s, as the download head already is, and both expected results are the head as it was found followed by the rest of the true file. This makes the upload check stricter, not looser: the bytes after the head are still compared with the real ones, and the bytes within it must now be left alone.

With the present lines, take an engine that restarts the upload at zero. The server ends with the random bytes from position 0 on, the expectation is those same bytes, and the test passes. With a marked head the expected first 5,242,880 bytes are all 7, the server has random bytes there, and assertArrayEquals fails near the start. A correct engine sends bytes 5,242,880 to 11,534,342 and satisfies both versions.

For the download, take a file of 307,200 bytes with 102,400 on disk. Today the count is 102,400 too, and following the count is harmless. With a count of 256,000 an engine that follows it fetches only the last 51,200 bytes. If it appends them, the file ends at 153,600 bytes; if it seeks first, there is a hole after the head. Either way the comparison with the expected 307,200 bytes fails, which is the signal I want.

A count that is too low deserves its own case, because it fails differently. For the upload I let the server hold 10,485,760 bytes while the task counts 1,000,000. Going on from the count would write real bytes over the 7s from position 1,000,000. For the download I count 20,480 against the same 102,400 on disk; there the 7s are overwritten, or bytes are duplicated and the file grows too long.

The upload of which the server holds nothing is the lower edge. The count stays at 9,000,000, so an engine that trusts it sends only the last 2,534,343 bytes. This case also reaches a corner of the set-up: startedUpload builds its range from head.length - 1, and an empty head would give "bytes 0--1", which is no valid range. So for an empty head the helper returns the id once the meta exists and makes no upload request.

The alternative is to count the requests, or the Content-Range values, that the cloud receives. That would state the rule more directly, but it needs support from the cloud helper used here, and it ties the tests to how requests are cut. The download test already reads the outcome from marked bytes, so doing the same for uploads keeps one technique and needs nothing new outside this class.

Copying each test body for every combination would bury the interesting numbers among setters. I prefer one private method per direction that takes the name, the bytes held and the bytes counted, with each test being a single call and a comment that says why the numbers matter. They stay separate test methods, so a failure names the broken rule and one bad case does not hide the next.

The wait and the status assertion are the same in both tests, so they go into one method as well. It inserts the task, starts it, waits for "C" or "E" and then requires "C". Keeping "E" in the wait matters: a failed transfer then ends at the assertion instead of running on to whatever limit the wait has. The two original test names stay, and so do their sizes, seeds and counts.

The marked upload head carries one assumption. The uploaded content no longer equals the local file, so a checksum comparison at the end would reject it. Both the meta and the task have an empty checksum, so probably nothing is compared, but it still has to be checked that neither the engine nor the test cloud computes one on its own. If one does, the mark has to be reconsidered.

The download counts carry another. The class states that the bytes on disk decide, and I take that as the contract. Whether the engine really takes the file's length over finishedSize in every case still has to be confirmed by running the new cases. If one of them fails, I regard that as a defect in the engine and not as a reason to move the count back to 102,400.

I leave out a server that holds a part which is not a whole number of chunks. The rule speaks of going on in 5 MB chunks, and whether the next chunk then starts at the odd offset or at a boundary is not settled by anything here. With 5,242,880, 10,485,760 and 0 held, the remainder is two, one and three chunks, each ending in the short one of 1,048,583 bytes, which covers what the rule does say.

@@ -69,36 +69,73 @@
         return tasks.load(t.getId());
     }
 
+    /**
+     * Starts a paused task, waits for its end and expects it to be completed.
+     */
+    private void runToEnd(TransTask t) throws Exception {
+        tasks.insert(t);
+        UDTaskWorkServiceHelper.getInstance().startTask(t.getId());
+        // Stops on either status, so an "E" run ends the wait and fails at the next assertion.
+        services.await(() -> "C".equals(reload(t).getStatus()) || "E".equals(reload(t).getStatus()));
+        assertEquals("C", reload(t).getStatus());
+    }
+
+    /** The head as it was before the transfer went on, then the rest of the whole file. */
+    private static byte[] resumed(byte[] head, byte[] whole) {
+        byte[] b = whole.clone();
+        System.arraycopy(head, 0, b, 0, head.length);
+        return b;
+    }
+
     @Test
     public void pausedUploadGoesOnFromWhatTheServerHolds() throws Exception {
-        // 11,534,343 bytes: two full 5 MB chunks (5,242,880 each) plus 1,048,583, so the part left
-        // after the server's 5 MB is one full chunk and one short one.
+        // 9,000,000 is more than the 5,242,880 bytes the server holds; resuming from this count
+        // would skip bytes. One full chunk and one short one are left.
+        resumeUpload("big.bin", 5 * 1024 * 1024, 9000000);
+    }
+
+    @Test
+    public void uploadCountedShortSendsOnlyWhatTheServerLacks() throws Exception {
+        // 1,000,000 is less than the 10,485,760 bytes the server holds; resuming from this count
+        // would send bytes twice. Only the short chunk is left.
+        resumeUpload("counted-short.bin", 10 * 1024 * 1024, 1000000);
+    }
+
+    @Test
+    public void uploadTheServerHoldsNothingOfBeginsAtTheFirstByte() throws Exception {
+        // Only the meta is on the server, whatever the task counted.
+        resumeUpload("unsent.bin", 0, 9000000);
+    }
+
+    /**
+     * Goes on with a paused upload of which the server holds the first bytes (held) while the task
+     * counts another number (counted); only the bytes the server lacks may be sent.
+     */
+    private void resumeUpload(String name, int held, int counted) throws Exception {
+        // 11,534,343 bytes: two full 5 MB chunks (5,242,880 each) plus 1,048,583.
         byte[] bytes = random(11 * 1024 * 1024 + 7, 1);
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.bin");
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(local.toPath(), bytes);
-        // an upload paused after its first chunk: the server holds 5 MB of it, the task counted more
-        String id = startedUpload("big.bin", bytes.length, Arrays.copyOf(bytes, 5 * 1024 * 1024));
+        // the part the server holds (marked, so the test sees that only the rest was sent)
+        byte[] head = new byte[held];
+        Arrays.fill(head, (byte) 7);
+        String id = startedUpload(name, bytes.length, head);
 
         TransTask t = new TransTask();
-        t.setName("big.bin");
+        t.setName(name);
         t.setPath(local.getPath());
         t.setAction("U");
         t.setStatus("P");
         t.setFileid(id);
         t.setFolderid("-1");
         t.setTotlesize(String.valueOf(bytes.length));
-        // 9,000,000 is more than the 5,242,880 bytes the server holds; resuming from this count
-        // would skip bytes and the final assertArrayEquals would fail.
-        t.setFinishedSize("9000000");
+        t.setFinishedSize(String.valueOf(counted));
         t.setFileMd5("");
         t.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        tasks.insert(t);
-
-        UDTaskWorkServiceHelper.getInstance().startTask(t.getId());
-        // Stops on either status, so an "E" run ends the wait and fails at the next assertion.
-        services.await(() -> "C".equals(reload(t).getStatus()) || "E".equals(reload(t).getStatus()));
-        assertEquals("C", reload(t).getStatus());
-        assertArrayEquals(bytes, files.bytes(id));
+
+        runToEnd(t);
+        // Sending from zero, or from a count below what is held, would overwrite the 7s.
+        assertArrayEquals(resumed(head, bytes), files.bytes(id));
     }
 
     /** The meta of a file of the given size, with only its first bytes sent (an upload cut short). */
@@ -113,6 +150,10 @@
         c.setDoOutput(true);
         c.getOutputStream().write(("{\"data\":{\"name\":\"" + name + "\",\"folderid\":\"-1\",\"size\":\"" + size + "\",\"filemd5\":\"\"}}").getBytes("UTF-8"));
         String id = new org.json.JSONObject(new String(readAll(c), "UTF-8")).getJSONObject("data").getString("id");
+        if (head.length == 0) {
+            // Nothing was sent, and a Content-Range cannot name an empty range.
+            return id;
+        }
         HttpURLConnection u = (HttpURLConnection) new URL(files.cloud.url() + "/v4/upload/files/" + id).openConnection();
         u.setRequestMethod("POST");
         u.setRequestProperty("access-token", com.unicom.wocloud.utils.DataTool.getShareData("pre_user_login_token", ""));
@@ -142,36 +183,52 @@
 
     @Test
     public void pausedDownloadGoesOnFromTheBytesOnDisk() throws Exception {
-        // 307,200 bytes, of which the first 102,400 are taken as already on disk.
+        resumeDownload("song.bin", 100 * 1024, 100 * 1024);
+    }
+
+    @Test
+    public void downloadCountedLongLeavesNoGap() throws Exception {
+        // 256,000 is more than the 102,400 bytes on disk; resuming from this count would skip bytes.
+        resumeDownload("counted-long.bin", 100 * 1024, 250 * 1024);
+    }
+
+    @Test
+    public void downloadCountedShortFetchesOnlyWhatTheDiskLacks() throws Exception {
+        // 20,480 is less than the 102,400 bytes on disk; resuming from this count would fetch
+        // bytes twice.
+        resumeDownload("counted-short.bin", 100 * 1024, 20 * 1024);
+    }
+
+    /**
+     * Goes on with a paused download of which the first bytes (have) are on disk while the task
+     * counts its own number (counted); only the bytes the disk lacks may be fetched.
+     */
+    private void resumeDownload(String name, int have, int counted) throws Exception {
+        // 307,200 bytes, of which the first ones are taken as already on disk.
         byte[] bytes = random(300 * 1024, 2);
-        String id = files.file("song.bin", "-1", bytes, "204");
-        int have = 100 * 1024;
+        String id = files.file(name, "-1", bytes, "204");
         // the part already on disk (marked, so the test sees that only the rest was fetched)
         byte[] head = new byte[have];
         Arrays.fill(head, (byte) 7);
         File dir = new File(Constants.BACKUP_FILESAVE_PATH);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "song.bin"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(head);
         }
         TransTask t = new TransTask();
-        t.setName("song.bin");
+        t.setName(name);
         t.setAction("D");
         t.setStatus("P");
         t.setFileid(id);
         t.setTotlesize(String.valueOf(bytes.length));
-        t.setFinishedSize(String.valueOf(have));
+        t.setFinishedSize(String.valueOf(counted));
         t.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        tasks.insert(t);
-
-        UDTaskWorkServiceHelper.getInstance().startTask(t.getId());
-        services.await(() -> "C".equals(reload(t).getStatus()) || "E".equals(reload(t).getStatus()));
-        assertEquals("C", reload(t).getStatus());
-        byte[] got = Files.readAllBytes(new File(dir, "song.bin").toPath());
-        // Expected: the 102,400 bytes of 7 kept from disk, then the cloud's bytes 102,400 to
-        // 307,199 (204,800 bytes); refetching from zero would overwrite the 7s.
-        byte[] expected = Arrays.copyOf(head, bytes.length);
-        System.arraycopy(bytes, have, expected, have, bytes.length - have);
+
+        runToEnd(t);
+        byte[] got = Files.readAllBytes(new File(dir, name).toPath());
+        // Expected: the bytes of 7 kept from disk, then the cloud's bytes from there to 307,199;
+        // refetching from zero would overwrite the 7s.
+        byte[] expected = resumed(head, bytes);
         assertArrayEquals(expected, got);
     }
 }
